The pre-draw listener that sizes the native template's media area assumes the media view already has a height. When it runs before that view is measured (height 0), it divides by zero. It then stores an infinite aspect ratio, or it shrinks the media width to 0 and wipes the configured ratio. Either way the ad is laid out wrongly, and the pass still counts towards the listener's limited number of attempts. Passes where the view has no height should be ignored and left for a later measured pass.

The rule for extra icon width, which adds 10dp on each side for templates 9–17, is repeated three times. It should live in one place.

The listener runs on each pre-draw of the AspectRatioLayout that holds the video. It works out how wide the surrounding icon container must be, which is the media width plus the container's left and right padding. For template types 9 to 17 it also adds a 10dp offset on each side. It compares that with nine tenths of the content view's height. If the icon is narrower, it widens the media to fill that space and derives a new ratio from width over height. Otherwise, when the measured ratio differs from the stored one by more than 1, it resets the media width from the height and clears the ratio. Each call bumps `holder.layoutMode`. Once that counter is above 1 at entry, the listener unregisters itself, so it gets about three tries.

Nothing checks that the media view has been measured. On an early pre-draw, `view.getHeight()` can be 0, and both branches then divide by it. Take media width 0, height 0, paddings of 8 and 8, template type 3 and a content height of 200. Then maxWidth is 180 and iconW is 16, so the first branch runs. params.width becomes 164, and `setRatio(164f / 0)` stores positive infinity on the AspectRatioLayout.

The other branch fails as well. With width 300, height 0, a stored ratio of 1.5 and the same maxWidth of 180, iconW is 316, so the else branch runs. actualRatio is 300f / 0, which is infinity, and that is greater than 2.5. params.width becomes (int)(0 * 1.5), which is 0. The ratio is set to 0F and the icon width to 16. The media collapses and the configured ratio is lost for good, because later passes see a ratio of 0 and skip the correction. Both bad passes also use up one of the listener's few attempts.

I want the listener to treat an unmeasured view as "not yet". As the very first thing in `onPreDraw`, if the view's height is not positive, it returns at once. It does not touch layout params and does not increment `layoutMode`. This check must come before the `layoutMode > 1` removal. Otherwise a listener on its last attempt would unregister itself on a pass where it can do nothing, and the real adjustment would never happen.

Here the return value matters. The normal path returns false, which cancels the current frame, and the platform then schedules another traversal. If the deferral path did the same and the view stayed at height 0, for example because it is gone, every frame would be cancelled again and again. So the deferral returns true: the frame draws, the listener stays registered, and it runs again on the next pre-draw. If nothing ever gives the view a height, there is nothing worth sizing and nothing is lost.

Once height 0 is filtered at the top, both divisions by `view.getHeight()` further down are safe without extra checks in each branch. I prefer one guard at entry to scattered per-branch checks. Checks inside the branches would still let the pass count towards `layoutMode` and would still reach `setLayoutParams` with nonsense. They would also force me to decide, twice over, what "no height" should mean for the icon width.

The second weakness is the templates 9–17 rule. It is written out three times, once for the initial icon width, once when widening to maxWidth and once when recomputing after a ratio reset. Each copy calls `DensityUtil.dpToPx` and adds or subtracts the paddings by hand. I am moving the total extra width, padding plus any side offsets, into one private helper, along with a small predicate for the template range. The body then reads as "media width plus extra width" and "target width minus extra width". The three copies can no longer drift apart. The paddings are read once through the helper instead of being held in separate locals.

The results for a measured view do not change. With width 100, height 100, paddings of 8 and 8, template 12 and a 10dp offset of 30px, the extra width is 16 + 60 = 76 and iconW is 176. Against a maxWidth of 180, iconW becomes 180. params.width is 180 − 76 = 104 and the ratio is 1.04. The old arithmetic gives 180 − 8 − 8 − 60 = 104, the same value. The else branch also gives the same numbers as before, since params.width plus 76 equals params.width plus 8 plus 8 plus 60. The debug logging keeps its decoded tags and arguments exactly as they are. The class comment gets one more line saying that unmeasured passes are skipped and not counted.

For the first branch I also checked that the widened width cannot go negative. That branch runs only when media width plus extra width is less than maxWidth. So maxWidth minus the extra width is greater than the media width, which is at least 0, and no clamp is needed.

The caller keeps working as today. `AdTemplateView` registers the listener with itself and the video layout through the same constructor, and that does not change. A test should show three things about a pass on a zero-height view: it leaves the ratio and layout params alone, it leaves `layoutMode` as it was, and it returns true. A second test should show that the three-pass limit starts counting only once a height exists. A third should pin the templates 9–17 widths against the old formula for both branches, including a ratio-reset case such as width 300, height 100 and ratio 1.5, where the actual ratio of 3 exceeds 2.5.

@@ -14,6 +14,7 @@
 /**
  * 原生模版view ViewTreeObserver.OnPreDrawListener
  * 调整native ad view layoutParams
+ * view尚未测量(高度为0)时跳过本次调整，不计入layoutMode，等待下一次预绘制
  */
 public class AspectPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -28,6 +29,11 @@
     @Override
     public boolean onPreDraw() {
 
+        if (view.getHeight() <= 0) {
+            // 尚未测量完成，无法计算比例；放行本帧并保留监听，等待下一次预绘制
+            return true;
+        }
+
         if (holder.layoutMode > 1) {
             view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
@@ -35,15 +41,8 @@
         ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
         if (iconParams != null) {
 
-            int iconPaddingLeft = holder.iconView.getPaddingLeft();
-            int iconPaddingRight = holder.iconView.getPaddingRight();
-            int iconW;
-            if (holder.templateType >= 9 && holder.templateType <= 17) {
-                int offset = DensityUtil.dpToPx(holder.getContext(), 10.0F);
-                iconW = view.getWidth() + iconPaddingLeft + iconPaddingRight + offset * 2;
-            } else {
-                iconW = view.getWidth() + iconPaddingLeft + iconPaddingRight;
-            }
+            int chrome = iconChrome();
+            int iconW = view.getWidth() + chrome;
 
             int maxWidth = holder.contentView.getHeight() * 9 / 10;
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -59,14 +58,8 @@
             DebugLog.info(widthTag, widthLog.append(StringDecoder.decode(new byte[]{}, 228)).append(maxWidth).toString());
 
             if (iconW < maxWidth) {
-                if (holder.templateType >= 9 && holder.templateType <= 17) {
-                    int offset = DensityUtil.dpToPx(holder.getContext(), 10.0F);
-                    iconW = maxWidth;
-                    params.width = iconW - iconPaddingLeft - iconPaddingRight - offset * 2;
-                } else {
-                    iconW = maxWidth;
-                    params.width = iconW - iconPaddingLeft - iconPaddingRight;
-                }
+                iconW = maxWidth;
+                params.width = iconW - chrome;
                 DebugLog.info(StringDecoder.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 207) + params.width);
                 view.setRatio((float) params.width / view.getHeight());
                 view.setLayoutParams(params);
@@ -76,12 +69,7 @@
                     params.width = (int) (view.getHeight() * view.getRatio());
                     view.setRatio(0F);
                     view.setLayoutParams(params);
-                    if (holder.templateType >= 9 && holder.templateType <= 17) {
-                        int offset = DensityUtil.dpToPx(holder.getContext(), 10.0F);
-                        iconW = params.width + iconPaddingLeft + iconPaddingRight + offset * 2;
-                    } else {
-                        iconW = params.width + iconPaddingLeft + iconPaddingRight;
-                    }
+                    iconW = params.width + chrome;
                 }
             }
             iconParams.width = iconW;
@@ -92,4 +80,19 @@
         holder.layoutMode++;
         return false;
     }
+
+    /**
+     * icon容器在媒体view宽度之外额外占用的宽度：左右padding，模版9-17另加两侧各10dp
+     */
+    private int iconChrome() {
+        int chrome = holder.iconView.getPaddingLeft() + holder.iconView.getPaddingRight();
+        if (isOffsetTemplate()) {
+            chrome += DensityUtil.dpToPx(holder.getContext(), 10.0F) * 2;
+        }
+        return chrome;
+    }
+
+    private boolean isOffsetTemplate() {
+        return holder.templateType >= 9 && holder.templateType <= 17;
+    }
 }
